The date adapter turns one moment into one stored value, but there is no way to get the stored values that mark the limits of a calendar day. Anyone selecting the weights or workouts of a day has to work out midnight themselves, and daylight saving makes that easy to get wrong. Please offer the start and exclusive end of a given moment's day, in that moment's own zone, as stored values.

The class describes itself as a holder of five adapters that convert domain values to the String or Long values kept in the database, and the date adapter is simply handed back by its getter. That is enough to write or read a single timestamp. Choosing all rows of one day needs two stored values, the midnight that opens the day and the midnight that opens the next one, and nothing here supplies them. A caller has to derive both and then encode each. The tempting shortcut is to encode one midnight and add 86,400,000, which is wrong on any day that is not 24 hours long.

I want two small methods beside the date getter, encodeDayStart and encodeDayEndExclusive, both resting on one private helper. The helper takes the local date, moves it by zero or one day, and asks atStartOfDay for the first valid time in the zone the argument carries. Moving the date rather than the instant is what makes short and long days come out right, and it also copes with zones where the clock skips midnight. The result goes through dateEpochMillisAdapter, not a direct toInstant().toEpochMilli(), so the bounds always use the same encoding as the column.

The upper bound is exclusive on purpose. An inclusive one would mean subtracting one from the encoded value, which ties this class to the column's resolution. The price is that a query must compare with "less than" and not use BETWEEN, so the name and the comment both say so. I prefer two methods returning Long to a pair or a range, because each value can be bound to a query argument directly and no new type is needed.

Take 2024-01-15T18:30Z, and assume the adapter yields plain epoch milliseconds, as its name suggests; that still has to be checked where it is built. Today the adapter obtained from the getter encodes it to 1705343400000 and says nothing of the day around it. With the new methods the start is 1705276800000 and the exclusive end is 1705363200000. For noon on 2024-03-31 in Europe/Berlin, when the clocks go forward, the two bounds lie 82,800,000 apart, which is 23 hours, where a fixed day length would run an hour into April.

The zone matters: the same instant expressed in another zone can belong to a different day, so callers should pass a value in the user's zone, and one that holds only a fixed offset will not follow daylight saving. A null argument fails with the parameter name. DatabaseBuilder.kt constructs this class, and both database classes take it as user_weightAdapter; since I only add members, those uses keep working. A test should pin an ordinary day, both clock changes, a moment exactly at midnight, and that the supplied adapter does the encoding. The header comment should mention the new ability too.

@@ -2,7 +2,8 @@
  * Holds five SQLDelight column adapters that convert domain values to the String or Long values
  * stored in the database: user ids, zoned date-times, body weights, and local and manual workout
  * ids. All five must be non-null when the object is built, and each is exposed both as a public
- * final field and through a getter that returns it unchanged.
+ * final field and through a getter that returns it unchanged. The date adapter is also used to
+ * encode the bounds of a calendar day, so that rows can be selected by day.
  */
 package unnamed;
 
@@ -42,6 +43,35 @@
         return this.dateEpochMillisAdapter;
     }
 
+    /**
+     * Encodes the start of the calendar day that contains dateTime, taken in the zone of dateTime.
+     * This is the inclusive lower bound for selecting the rows of that day.
+     */
+    public final Long encodeDayStart(ZonedDateTime dateTime) {
+        Intrinsics.checkNotNullParameter(dateTime, "dateTime");
+
+        return encodeStartOfDay(dateTime, 0L);
+    }
+
+    /**
+     * Encodes the start of the day after the one that contains dateTime, taken in the zone of
+     * dateTime. This is the exclusive upper bound for selecting the rows of that day: compare with
+     * "less than", not with BETWEEN.
+     */
+    public final Long encodeDayEndExclusive(ZonedDateTime dateTime) {
+        Intrinsics.checkNotNullParameter(dateTime, "dateTime");
+
+        return encodeStartOfDay(dateTime, 1L);
+    }
+
+    // Shifts the date, not the instant, because a day can be shorter or longer than 24 hours.
+    private Long encodeStartOfDay(ZonedDateTime dateTime, long daysLater) {
+        ZonedDateTime startOfDay = dateTime.toLocalDate()
+                .plusDays(daysLater)
+                .atStartOfDay(dateTime.getZone());
+        return this.dateEpochMillisAdapter.encode(startOfDay);
+    }
+
     public final ColumnAdapter<ManualWorkoutId, Long> getManualWorkoutIdAdapter() {
         return this.manualWorkoutIdAdapter;
     }
